The terminal registration reply (0x8100) carries its own result byte, whose meanings differ from the common reply codes, but only the common-reply codes are defined. Register handlers must use bare numbers or borrow the wrong codes. Named registration result values are needed, plus a way to check a code is in range.

The class already defines `ResultCode`, with values 0 to 4 that follow its comment: success, failure, error, unsupported and warning. These are the meanings of the common reply. The registration reply defines its own result byte with different meanings: 0 success, 1 vehicle already registered, 2 vehicle not in the database, 3 terminal already registered, 4 terminal not in the database. There is a `trReplyCode` key for that result, but nothing says which values it may hold. The register action passes a `resultCode` through `BitUtil.integerTo1Bytes` into the 0x8100 body. Today that value is probably either a literal or borrowed from `ResultCode`. Borrowing is misleading: `ResultCode.ERROR` is 2, and in a registration reply 2 tells the terminal that its vehicle is not in the database.

I considered widening `ResultCode` with more members, but the two sets share numbers with different meanings, so mixing them in one class invites exactly that confusion. A separate nested class beside `ResultCode` keeps both sets readable. The new class is named `RegisterResultCode`, and the `trReplyCode` comment should point to it.

The result is written as a single byte, and the standard only defines 0 to 4. So I also add an `isValid` check that accepts codes from `SUCCESS` through `TERMINAL_NOT_FOUND` inclusive. A handler can use it before encoding instead of silently sending an undefined value. For example, `isValid(3)` is true and means terminal already registered. `isValid(5)` and `isValid(-1)` are false.

The class is additive: existing constants, `ResultCode`, and every key string stay unchanged, so callers compile as before. The register action can adopt the new names later. A test should pin each constant to its numeric value, because these are wire values. It should also check the `isValid` boundaries at -1, 0, 4 and 5.

@@ -88,7 +88,7 @@
 	public final static String trReplyFlowId = "trReplyFlowId";
 	/** 终端鉴权码 */
 	public final static String trReplyToken = "trReplyToken";
-	/** 终端注册应答 结果 */
+	/** 终端注册应答 结果，取值见 RegisterResultCode */
 	public final static String trReplyCode = "trReplyCode";
 
 	/** 终端鉴权码在 channel 属性中的键名，鉴权码在终端注册时按连接生成 */
@@ -106,4 +106,24 @@
 		public static final int WARN = 4;
 	}
 
+	/**
+	 * 终端注册应答 (0x8100) 结果码，取值 0 到 4，含义与通用应答的 ResultCode 不同。
+	 */
+	public static final class RegisterResultCode {
+		/** 成功 */
+		public static final int SUCCESS = 0;
+		/** 车辆已被注册 */
+		public static final int VEHICLE_REGISTERED = 1;
+		/** 数据库中无该车辆 */
+		public static final int VEHICLE_NOT_FOUND = 2;
+		/** 终端已被注册 */
+		public static final int TERMINAL_REGISTERED = 3;
+		/** 数据库中无该终端 */
+		public static final int TERMINAL_NOT_FOUND = 4;
+
+		public static boolean isValid(int code) {
+			return code >= SUCCESS && code <= TERMINAL_NOT_FOUND;
+		}
+	}
+
 }
